The account address built for the account screen goes wrong when the configured or default address contains a "#" fragment, which single-page account sites often use. The token parameters and the code parameter are tacked onto the very end of the string, so they land inside the fragment and never reach the server. A "?" inside the fragment is also wrongly taken to mean the address already has a query. An address that already ends in "?" or "&" gets a stray empty parameter. Query parameters should always go into the real query part. Addresses without a fragment should come out exactly as they do today.

Today getUrl takes the address from the JSON, or from the defaults when it is missing or empty. For a user with external tokens it appends the api_token and api_token_user_email pair. Then it always appends code=BLU. Both steps choose their separator with url.contains("?") on the whole string and concatenate at the very end. That is only correct when the address is a plain path plus an optional query. Once a fragment is present, the end of the string is the end of the fragment, not the end of the query.

Take "https://h/#/acct" with no tokens. The current lines find no "?" and produce "https://h/#/acct?code=BLU". A browser or WebView sends only "https://h/" to the server and keeps "/acct?code=BLU" as client-side fragment text, so the server never sees the code. With tokens the result is worse: the api_token value ends up in the fragment as well. For "https://h/#/acct?x=1" the contains check finds the fragment's "?" and appends "&code=BLU" to the fragment, which again misses the query entirely.

There is a smaller flaw of the same kind. An address configured as "https://h/acct?" already ends with a separator, yet the current code appends "&code=BLU" and produces "https://h/acct?&code=BLU", an empty parameter. The same happens to an address ending in "&".

The obvious alternative is Uri.parse plus Uri.Builder.appendQueryParameter. The file already imports Uri, so that route is open. But appendQueryParameter encodes its values itself, and it would turn the "@" in the email into %40, while the current code deliberately keeps "@" with Uri.encode(user.getUsername(), "@"). Uri.Builder may also normalise other parts of a configured address. I want addresses without a fragment to stay byte for byte the same, so I prefer a small private static helper. It takes an already encoded query string, splits the address at the first "#", and picks the separator from the part before the fragment. It uses no separator when that part already ends in "?" or "&", and otherwise "&" or "?" depending on whether a "?" is present. It then reassembles the base, separator, query and fragment. The first "#" is the right split point, because a fragment starts at the first "#" and a literal "#" inside a query has to be percent-encoded anyway.

getUrl then calls this helper twice. The first call passes the token pair, still built with String.format and the same Uri.encode calls, so the token values are encoded as before. The second call passes "code=BLU". The inline comment about "acct" becoming "acct?code=BLU" still holds, but it now needs to say that the code goes before any fragment. The class header says the address "always ends with a fixed code parameter", which stops being true once a fragment follows the query, so I am rewording it to say the code parameter is always added to the query.

Some cases need to come out right. An address with no "#" and no trailing separator gives exactly today's strings: "acct" becomes "acct?code=BLU". "acct?x=1" with tokens becomes "acct?x=1&api_token=…&api_token_user_email=…&code=BLU". A bare trailing "#" leaves the fragment as an empty "#", so "acct#" becomes "acct?code=BLU#". "https://h/#/acct?x=1" becomes "https://h/?code=BLU#/acct?x=1", and the fragment is left untouched. With tokens the fragment stays last and both parameter groups sit in the real query in the same order as today. The only visible differences are for addresses with a fragment or a trailing "?" or "&", and those are exactly the cases being fixed. The null checks on url and on getExternalTokens stay as they are.

Nothing else in the class needs to change. MyAccountFragment only stores the returned string, so callers still get a String and their behaviour is unaffected. Uri stays in use for encoding, so the imports do not change.

A test should pin down several results. The no-fragment outputs must match today's, both with and without tokens, and with and without an existing query. "https://h/#/acct" must give "https://h/?code=BLU#/acct". A "?" inside the fragment must not be treated as a query. "acct?" and "acct&" must gain no empty parameter. The email must keep its literal "@".

@@ -3,7 +3,8 @@
  * configuration. The constructor parses the common objects, then creates MyAccountDefaults from
  * this instance. Each mapper getter combines JSON values with the matching default mapper. getUrl
  * builds the account web address from the JSON or the defaults, adds token parameters for users
- * that have external tokens, and always ends with a fixed code parameter.
+ * that have external tokens, and always adds a fixed code parameter to the query, placing all
+ * parameters before any "#" fragment.
  */
 package com.almero.humiditrak.ui.my_account;
 
@@ -73,15 +74,34 @@
 
         if (user.getExternalTokens() != null) {
             // boveda
-            url = String.format("%s%sapi_token=%s&api_token_user_email=%s",
-                    url, url.contains("?") ? "&" : "?", Uri.encode(user.getExternalTokens().getBovedaKey()), Uri.encode(user.getUsername(), "@"));
+            url = appendQuery(url, String.format("api_token=%s&api_token_user_email=%s",
+                    Uri.encode(user.getExternalTokens().getBovedaKey()), Uri.encode(user.getUsername(), "@")));
         }
 
         // Without tokens "acct" becomes "acct?code=BLU"; after the token step a '?' is already
-        // present, so "&code=BLU" is appended.
-        url = url + (url.contains("?") ? "&" : "?") + "code=BLU";
+        // present, so "&code=BLU" is appended. Any "#" fragment stays at the end.
+        url = appendQuery(url, "code=BLU");
 
         return url;
+    }
+
+    /**
+     * Appends an already encoded query string to the url. The query goes before any "#fragment"
+     * so the server receives it, and the separator is chosen from the part before the fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+
+        return base + separator + query + fragment;
     }
 
     /**
